When an upload ends in a network error or with no response, the upload task's result handling shows the error popup and hides the progress bar through two copies of the same focus-guarded block. The copies can drift apart, and any change to how upload errors are reported has to be made twice. Both failure cases should share one path and keep their current behaviour.

In onPostExecute of AsyncUploadTask, the result is either a ProtocolException, an UploadBoardResponse or null. The exception branch logs the message. The null-response branch does not. Apart from that, both branches do exactly the same thing: if hasWindowFocus() is true, they build an OK popup from R.string.notice_title and R.array.networkerror_message_array, show it on AddMoreActivity.this, and call showProgress(false). The two blocks sit a few lines apart and differ only in indentation. That is the duplication I want to remove, because the failure behaviour is really one rule: report a network error only while the window is focused.

I plan to move that rule into one private method on the activity, placed beside sendFacebook. The comment that now sits above the first copy becomes the method's doc comment. Both branches then call it. The method uses only hasWindowFocus(), showProgress() and PhotoPunchPopup.createOKPopup, all of which the activity already calls, so no import is needed.

I considered merging the two branches into one condition, such as a null result or a ProtocolException. I am keeping the branches separate for two reasons. The exception branch has to keep its LogU.e call with the exception message, and the else branch holds the UploadBoardResponse cast that the success path depends on. A merged condition would need an inner null check just to decide whether to log, which is no simpler than what exists now. I am also leaving the Facebook listener's repeated failure callbacks alone, because that is a separate concern in a separate place.

Behaviour should not change. In the present code, a ProtocolException result while the window is focused logs "ProtocolException occured!! (message: ...)", shows the network error popup and hides the progress bar. With the helper it logs the same text and the helper does the other two steps. With an unfocused window, both versions only log and leave the progress bar visible. A null result while focused shows the popup and hides the progress bar in both versions. Unfocused, it does nothing in both. The call to super.onPostExecute(result) still runs only in the non-null response branch, which stays untouched, as does the success and postfailed handling inside it.

A test should cover onPostExecute with a ProtocolException, with null, and with a focused and an unfocused window in each case. It should check that the popup appears and mProgress becomes GONE only when the window is focused, and that the activity does not finish in any of these cases. Since the refactor only relocates code, those expectations are identical before and after.

@@ -209,6 +209,21 @@
 		new AsyncUploadTask().execute();
 	}
 
+	/**
+	 * Shows the network error popup and hides the progress bar. Both happen only while this
+	 * window has focus.
+	 */
+	private void showNetworkErrorPopup() {
+		if (hasWindowFocus()) {
+			PhotoPunchPopup.createOKPopup(
+					R.string.notice_title,
+					R.array.networkerror_message_array, null).show(
+					AddMoreActivity.this);
+
+			showProgress(false);
+		}
+	}
+
 	private void sendFacebook(String imageURL) {
 		// Every callback, the four failure ones and onComplete, ends in
 		// showToastMessageOnUIThread, which posts to the UI thread because the runner calls these
@@ -308,27 +323,11 @@
 			if (result != null && result instanceof ProtocolException) {
 				LogU.e(TAG, "ProtocolException occured!! (message: "
 						+ ((ProtocolException) result).getMessage() + ")");
-				// The error popup and hiding the progress bar happen only while this window has
-				// focus.
-				if (hasWindowFocus()) {
-					PhotoPunchPopup.createOKPopup(
-							R.string.notice_title,
-							R.array.networkerror_message_array, null).show(
-							AddMoreActivity.this);
-
-					showProgress(false);
-				}
+				showNetworkErrorPopup();
 			} else {
 				UploadBoardResponse response = (UploadBoardResponse) result;
 				if (response == null) {
-					if (hasWindowFocus()) {
-						PhotoPunchPopup.createOKPopup(
-								R.string.notice_title,
-								R.array.networkerror_message_array, null).show(
-								AddMoreActivity.this);
-
-						showProgress(false);
-					}
+					showNetworkErrorPopup();
 				} else {
 					// A result of 1 marks success; any other value shows the postfailed toast.
 					if (1 == response.result) {
